The map preview always shows the same spot. The marker position, the camera target and the zoom are fixed inside the map-ready callback, so whoever creates it cannot show where something actually is. We want the owner of the callback to be able to say which location and zoom to show, at any time: before the map has loaded, or later, when the marker and the camera should follow. There should never be more than one marker as a result. Owners that ask for nothing must keep today's position and zoom.

When the map arrives, `onMapReady` builds a `LatLng` from the two strings "46.0711" and "13.2346", puts it into `holder.markerOptions`, adds a marker and later points the camera at it with zoom 14. None of this can be influenced from outside. The constructor takes only the holder, and the coordinates live in a local variable that is gone when the method returns. For a holder that belongs to an adapter about events, a preview that can show only one place is a clear gap.

The smallest answer would be a second constructor taking a position and a zoom. I decide against it because it helps only when the location is known at the moment the callback is built. `NewEventAdapter` passes `new ContentMapReadyCallback(this)` straight to `getMapAsync`, so the callback comes into being along with the map request, and a place for a new event is probably chosen after that. A value frozen at construction would leave the same problem one step later.

Another route would be to have the owner set the position on `holder.markerOptions` itself. That does not work today, since `onMapReady` overwrites the position unconditionally. Even without the overwrite it would be incomplete: marker options are only read when the marker is added, so changing them afterwards moves nothing on screen, and they say nothing about the camera. The callback is the object that receives the `GoogleMap` and creates the marker, so it is the natural owner of this state.

So I give the callback a `showLocation` method that takes a `LatLng` and a zoom. It always stores both values. If the map has not arrived, storing is enough, because `onMapReady` reads the stored values when it runs. If the map is there, it also moves the existing marker and the camera. For that, `onMapReady` has to remember the map and the `Marker` returned by `addMarker`, which is currently thrown away. Moving that marker with `setPosition` instead of adding another one is what keeps the preview to a single pin.

The defaults become two constants, `DEFAULT_LOCATION` and `DEFAULT_ZOOM`, and the fields start out with them. Writing 46.0711 and 13.2346 as double literals gives exactly the values that `Double.parseDouble` produces from the same text, so the parsing can go without shifting the pin. The existing constructor keeps its signature and the adapter's call compiles as it stands. An owner that wants to use the new method does have to keep a reference to the callback, which that call does not do yet.

Take an owner that wants latitude 45.4642, longitude 9.19 and zoom 12. Under the present lines there is nowhere to pass this, and the marker and camera end up at 46.0711, 13.2346 with zoom 14. Under the new lines, calling `showLocation` with those values before the map is ready makes `onMapReady` add the marker there and move the camera there at zoom 12. Calling it afterwards moves the marker already on the map to the same place and repositions the camera. With no call at all, the result is 46.0711, 13.2346 at zoom 14, as now.

I also update `holder.markerOptions` when the location changes on a loaded map. The marker click listener is handed the holder, and it may well read the position from those options; leaving the old one there would let the visible pin and the holder disagree. Whether `ContentMapClickListener` really does so still has to be checked, but keeping the two in step is right either way.

A few edge cases follow from this shape. Several calls before the map is ready simply leave the last one in force. If the map comes back null, the toast branch runs as before, the stored map stays null, and later calls only record values. `Marker` and `GoogleMap` have to be used on the main thread, which is also where `onMapReady` is delivered, so I state that requirement on the method instead of adding locking. The camera code moves into a private helper because both paths need it, and it still jumps without animation.

A test should pin down three things with a mocked map: with no call, the marker options and camera carry the default position and zoom; a call before `onMapReady` replaces both; and a call after it sets the position on the marker already returned, moves the camera again and leaves `addMarker` invoked exactly once. The last is the most valuable, since a second pin is the easiest mistake to introduce here later.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.dataAdapters.NewEventAdapter;
@@ -24,10 +25,46 @@
  * </ol>
  */
 public final class ContentMapReadyCallback implements OnMapReadyCallback {
+	private static final LatLng DEFAULT_LOCATION = new LatLng(46.0711, 13.2346);
+	private static final float DEFAULT_ZOOM = 14;
+
 	public final NewEventAdapter.ContentMapHolder holder;
+
+	private LatLng location = DEFAULT_LOCATION;
+	private float zoom = DEFAULT_ZOOM;
+
+	// Both stay null until the map is ready
+	private GoogleMap map;
+	private Marker marker;
 
 	public ContentMapReadyCallback(NewEventAdapter.ContentMapHolder holder) {
 		this.holder = holder;
+	}
+
+	/**
+	 * Shows the given location on the map. If the map is not ready yet, the location is
+	 * used as soon as it is. Must be called on the main thread.
+	 */
+	public final void showLocation(LatLng location, float zoom) {
+		this.location = location;
+		this.zoom = zoom;
+
+		if (map != null) {
+			// Keep the options in step with the marker on the map
+			holder.markerOptions.position(location);
+			marker.setPosition(location);
+			moveCamera();
+		}
+	}
+
+	private void moveCamera() {
+		// We create an instance of CameraPosition, and pass in the target and zoom
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(location)
+				.zoom(zoom)
+				.build();
+
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
 	@Override
@@ -35,15 +72,14 @@
 		if (googleMap == null) {
 			Toast.makeText(holder.mapView.getContext(), holder.mapView.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
 		} else {
-			// Create a latitude/longitude latLng
-			LatLng latLng = new LatLng(Double.parseDouble("46.0711"), Double.parseDouble("13.2346"));
+			map = googleMap;
 
 			// Set up marker position and icon
-			holder.markerOptions.position(latLng);
+			holder.markerOptions.position(location);
 			holder.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
 
-			// Add new marker at latLng position
-			googleMap.addMarker(holder.markerOptions);
+			// Add new marker at the current location
+			marker = googleMap.addMarker(holder.markerOptions);
 
 			// Creates UISettings instance for the GoogleMap
 			UiSettings uiSettings = googleMap.getUiSettings();
@@ -55,14 +91,8 @@
 			uiSettings.setZoomControlsEnabled(false);
 			uiSettings.setCompassEnabled(false);
 
-			// We create an instance of CameraPosition, and pass in the target and zoom
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(latLng)
-					.zoom(14)
-					.build();
-
 			// Move the GoogleMap Camera
-			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			moveCamera();
 
 			// Sets a callback to receive notification of marker clicks
 			googleMap.setOnMarkerClickListener(new ContentMapClickListener(holder));
